The pressed background on a procedure row depends on the order in which rows happen to be bound, and it carries over from whatever list was shown before. After the procedure list is replaced, a stale row can stay pressed, or two rows can look pressed at once. Until the user clicks a row, the highlight should always be the last in-progress (status 1) procedure of the current list.

Right now `highlightPosition` is only set as a side effect of binding. When a status-1 row is bound, its position is written into the field. Every row then compares its own position against whatever value the field holds at that moment. So the answer depends on which rows have already been bound. It also depends on what the field held before the current list arrived, because `setProcedures` never touches it. The activity swaps lists through `setProcedures(null)` followed by `setProcedures(constructNodeList)`, and the stale value survives that swap.

Here is a concrete case. The previous list is [2, 1, 0], so `highlightPosition` ends at 1. The new list is [2, 2, 1] and all rows are rebound in order. Row 0 is normal. Row 1 is now status 2, but it still equals the old value 1, so it is drawn pressed. Row 2 then claims 2 and is drawn pressed too, which gives two pressed rows. If the new list is [2, 2, 2], row 1 stays pressed with no status-1 row behind it at all. Scrolling makes this worse, because later rebinding happens in arbitrary order.

The fix is to derive the default highlight from the data rather than from binding. `setProcedures` is the single place where the list changes, so it will reset the field to -1. It then scans from the end of the list for the last procedure with status 1, and it tolerates the null the activity passes. With that in place, the status-1 branch in binding no longer writes the field.

I also stop binding from copying `clickedPosition` into `highlightPosition`. Instead, binding computes a local pressed position: the clicked row if there is one, otherwise the computed highlight. The visible rule is unchanged, since a click still wins whenever `clickedPosition` is not -1. The difference is that the field keeps meaning "default from the list" instead of being silently overwritten. I considered scanning the list inside every bind instead. That works, but it repeats an O(n) walk per row for a value that only changes when the list does.

Under the new code, the [2, 1, 0] then [2, 2, 1] case gives `highlightPosition` 2, so only row 2 is pressed, whatever order the rows are bound in. The [2, 2, 2] case gives -1, so no row is pressed. For a single first-time list like [2, 2, 1], the result equals the old behaviour of "last status-1 row bound", so nothing changes for the common path.

The field comment and the two binding comments that describe the old claim-on-bind behaviour need rewording. A test should cover three things. First, call `setProcedures` with one list and then another, and bind rows in reverse order; exactly the last status-1 row should get the pressed background. Second, a null list and an all-status-2 list should leave no row pressed. Third, a non -1 `clickedPosition` should still override.

@@ -42,8 +42,8 @@
 	 */
 	int clickedPosition = -1;
 	/**
-	 * Row drawn with the pressed background. Binding sets it at each status-1 row it meets, so
-	 * until a click it marks the last status-1 row bound.
+	 * Row drawn with the pressed background until a click: the last procedure with status 1 in
+	 * the current list, recomputed by setProcedures, or -1 when the list has none.
 	 */
 	private int highlightPosition = -1;
 	private ProjectMainInfo projectInfo;
@@ -71,6 +71,17 @@
 
 	public void setProcedures(List<ConstructionNodeInfo> procedures) {
 		this.procedures = procedures;
+		// The default highlight comes from the new list itself, so it neither depends on the
+		// order rows are bound nor survives from a previous list.
+		highlightPosition = -1;
+		if (procedures != null) {
+			for (int i = procedures.size() - 1; i >= 0; i--) {
+				if (procedures.get(i).status == 1) {
+					highlightPosition = i;
+					break;
+				}
+			}
+		}
 	}
 
 	public List<ConstructionNodeInfo> getProcedures() {
@@ -102,10 +113,9 @@
 				final ConstructionNodeInfo info = procedures.get(position);
 				holder.procedureImage.setVisibility(View.VISIBLE);
 				holder.btnConstruction.setText(info.nodeName);
-				// Status 1 draws an orange check and claims the highlight, status 2 draws a green
-				// check with a long press for a new message, and status 0 draws a grey check.
+				// Status 1 draws an orange check, status 2 draws a green check with a long press
+				// for a new message, and status 0 draws a grey check.
 				if (info.status == 1) {
-					highlightPosition = position;
 					holder.procedureImage.setImageResource(R.mipmap.icon_dagou_chengse);
 					holder.btnConstruction.setTextColor(activity.getResources().getColor(R.color.manage_num));
 				} else if (info.status == 2) {
@@ -116,12 +126,10 @@
 					holder.btnConstruction.setTextColor(activity.getResources().getColor(R.color.gongxu_notStart));
 					holder.procedureImage.setImageResource(R.mipmap.icon_dagou_huise);
 				}
-				// The highlight is decided after the status branch, so a status-1 row bound here
-				// counts as highlighted unless a click has moved the highlight.
-				if (clickedPosition != -1) {
-					highlightPosition = clickedPosition;
-				}
-				if (position == highlightPosition) {
+				// A click overrides the highlight that setProcedures worked out from the list, so
+				// the pressed row does not depend on the order rows are bound.
+				int pressedPosition = clickedPosition != -1 ? clickedPosition : highlightPosition;
+				if (position == pressedPosition) {
 					holder.procedureLayout.setBackgroundResource(R.mipmap.daohang_bg_pressed);
 				} else {
 					holder.procedureLayout.setBackgroundResource(R.mipmap.daohang_bg_normal);
